The facility, level and site lists that the floor manager hands out go stale. Each one is a snapshot of the core's state at the moment it is requested, and a code comment already admits that a list taken before loading is never refreshed. A caller who grabs `getLevels()` early, for example to bind it to a floor picker, keeps seeing an empty or outdated list after loading finishes.

These lists should follow the floor manager's current state whenever they are read. They should stay read-only, and iterating over one should see a single consistent set of elements.

Today `getFacilities`, `getLevels` and `getSites` each return `CoreArrayList.wrap(...)` of a fresh core call (`i()`, `m()`, `o()`). The comment inside `getFacilities` says plainly that nothing is cached and that a list taken before loading is not refreshed. The returned object is therefore only a snapshot of whatever the core held at that instant.

That fits poorly with the rest of the class. This is a `Loadable`, so callers are expected to hold it and ask for its contents at any point in its lifecycle, including before `loadAsync` has finished. A list fetched while the status is still `NOT_LOADED` or `LOADING` is most likely empty. Nothing tells the caller they must fetch it again after the done-loading listener fires.

The javadoc of all three getters also calls these "live representations" of the floor plan, and a frozen list contradicts that. The cause is simply that the list object is produced once per call and never goes back to the core.

What I want is for each getter to return a view whose reads always go back to the core. The simplest honest shape is a small private read-only list, extending `AbstractList`, that holds a `Supplier` of the current core-backed list and delegates to whatever that supplier returns right now. `CoreArrayList.wrap` stays the one place that turns core arrays into Java lists. The view adds only the "ask again on every read" behaviour.

I considered caching one wrapped list per kind and rebuilding it from a done-loading listener registered on `mLoadableInner`. That only covers the load transition, though. It would miss any later change the core makes to its collections, and it adds listener bookkeeping for no gain. A view that re-fetches covers both cases and keeps no state that can drift.

One design point needs care: what a whole-list operation sees. `AbstractList` implements iteration, `indexOf`, `contains`, `equals` and `toArray` on top of `get` and `size`. With a re-fetching `get`, a single `for` loop would hit the core twice per element. Worse, if the core changed mid-loop, it could mix elements from two different states.

So I override `iterator`, `listIterator(int)`, `contains`, `indexOf`, `lastIndexOf`, `isEmpty` and both `toArray` forms so that each works on a single fetch. Iterating then costs one core round trip and sees one consistent snapshot.

The iterators come from `Collections.unmodifiableList(current())`. That way `Iterator.remove` cannot reach through to the underlying core-backed list, which keeps the view consistently read-only. `add`, `set` and `remove` on the view itself already throw `UnsupportedOperationException`, because `AbstractList` does that by default. Editing the floor manager's own facility collection was probably never a meaningful operation, so this should not take anything legitimate away from callers.

`equals` and `hashCode` come from `AbstractList`; `equals` goes through `listIterator()` and `hashCode` through `iterator()`, both of which now use one snapshot. A view therefore compares equal to an ordinary list with the same elements, in the same order, at that moment.

Each getter now returns the same view instance every time, held in a final field built in the constructor. That is a small visible change: two calls to `getLevels()` return identical list objects where before they returned two different ones. Nobody should have relied on getting distinct objects.

The elements are still the ones `CoreArrayList.wrap` produces. The existing expectations should therefore keep holding: the first site from `getSites()` is the same object as a facility's `getSite()`, and a level fetched twice compares with `assertSame`. Both depend on element identity, which is unchanged, and not on list identity.

The views are built in the constructor after `mCoreFloorManager` is assigned. Their suppliers are lambdas that read that field, so they capture `this` and simply call the same core methods as before. `subList` is inherited. It works through `get` and `size`, so it is live as well, which is acceptable for a rarely used operation.

Here is an example. A caller takes `levels = manager.getLevels()` before loading, when the core has no levels. Under the present lines, `levels.size()` is 0 and stays 0 after loading completes with levels "G" and "1". Under the new lines, `levels.size()` is 0 before loading and 2 afterwards, and `levels.get(0).getShortName()` gives "G", with no second call to `getLevels()`.

A second example: iterating `getFacilities()` with a `for` loop over two facilities. Today it walks one snapshot. With the view, it also walks one snapshot, taken when the loop begins, rather than calling the core for each element.

I also need to fix comments that would otherwise become false. The comment in `getFacilities` about a list not being refreshed goes. The getters' javadoc gains a sentence saying the list is read-only and always reflects the current state. The three layer getters are a different matter, since they cache a `Layer` once non-null; I leave them alone.

A test should take the list before `loadAsync`, assert it is empty, load, and assert the same list object now has the loaded elements. It should also check that `add` throws, that `iterator().remove()` throws, and that `getLevels()` returns the same instance on repeated calls.

The new imports are `AbstractList`, `Collections`, `Iterator`, `ListIterator` and `java.util.function.Supplier`. All are standard library, and lambdas are already used in this class.

@@ -15,7 +15,12 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.util.AbstractList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.function.Supplier;
 
 /**
  * Used to access all the information necessary to work with an indoor map.
@@ -29,11 +34,20 @@
     private final LoadableDelegate mLoadableInner;
     private final RequestHandler mRequestHandler = new RequestHandler();
 
+    // Read-only views that fetch the core's current collections on every read.
+    private final List<FloorFacility> mFacilities;
+    private final List<FloorLevel> mLevels;
+    private final List<FloorSite> mSites;
+
     /**
      * Every construction in this class passes addToCache false, through createUncached.
      */
     private FloorManager(CoreFloorManager coreFloorManager, boolean addToCache) {
         mCoreFloorManager = coreFloorManager;
+
+        mFacilities = new LiveList<>(() -> CoreArrayList.wrap(mCoreFloorManager.i()));
+        mLevels = new LiveList<>(() -> CoreArrayList.wrap(mCoreFloorManager.m()));
+        mSites = new LiveList<>(() -> CoreArrayList.wrap(mCoreFloorManager.o()));
 
         // The delegate sends core requests to handleRequest, which always uses a null portal item.
         mLoadableInner = new LoadableDelegate(this, coreFloorManager, request -> handleRequest(request));
@@ -99,12 +113,12 @@
      * are live representations of facilities within the layer.
      * <p>
      *  在级别感知要素图层中获取设施集合。注意，FloorSite，FloorFacility和FloorLevel是图层中设施的实时表示。
-     * 
+     * <p>
+     * The returned list is read-only and reflects the current facilities each time it is read, so a list obtained
+     * before loading completes shows the loaded facilities afterwards.
      */
     public List<FloorFacility> getFacilities() {
-        // No cache: each call wraps the core's current facilities, so a list taken before loading
-        // is not refreshed.
-        return CoreArrayList.wrap(mCoreFloorManager.i());
+        return mFacilities;
     }
 
     private Layer mFacilityLayer;
@@ -154,11 +168,12 @@
      * representations of facilities within the layer.
      * <p>
      *  在级别感知层中获取级别集合。注意，FloorSite，FloorFacility和FloorLevel是图层中设施的实时表示。
-     * 
+     * <p>
+     * The returned list is read-only and reflects the current levels each time it is read, so a list obtained
+     * before loading completes shows the loaded levels afterwards.
      */
     public List<FloorLevel> getLevels() {
-        // No cache: each call wraps the core's current levels anew.
-        return CoreArrayList.wrap(mCoreFloorManager.m());
+        return mLevels;
     }
 
     /**
@@ -205,11 +220,12 @@
      * representations of facilities within the layer.
      * <p>
      *  在级别感知层中获取站点集合。注意，FloorSite，FloorFacility和FloorLevel是图层中设施的实时表示。
-     * 
+     * <p>
+     * The returned list is read-only and reflects the current sites each time it is read, so a list obtained
+     * before loading completes shows the loaded sites afterwards.
      */
     public List<FloorSite> getSites() {
-        // No cache: each call wraps the core's current sites anew.
-        return CoreArrayList.wrap(mCoreFloorManager.o());
+        return mSites;
     }
 
     /**
@@ -254,4 +270,72 @@
     public void retryLoadAsync() {
         mLoadableInner.retryLoadAsync();
     }
+
+    /**
+     * A read-only list whose contents are fetched from the core each time it is read, so it follows the floor
+     * manager's state instead of freezing the state at the moment the list was obtained. Whole-list operations
+     * (iteration, searching, copying) work on a single fetch, so each sees one consistent set of elements.
+     */
+    private static final class LiveList<E> extends AbstractList<E> {
+
+        private final Supplier<List<E>> mSource;
+
+        LiveList(Supplier<List<E>> source) {
+            mSource = source;
+        }
+
+        private List<E> current() {
+            return mSource.get();
+        }
+
+        @Override
+        public E get(int index) {
+            return current().get(index);
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return current().isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return current().contains(o);
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            return current().indexOf(o);
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            return current().lastIndexOf(o);
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return Collections.unmodifiableList(current()).iterator();
+        }
+
+        @Override
+        public ListIterator<E> listIterator(int index) {
+            return Collections.unmodifiableList(current()).listIterator(index);
+        }
+
+        @Override
+        public Object[] toArray() {
+            return current().toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(T[] a) {
+            return current().toArray(a);
+        }
+    }
 }
